In manual account setup, a port the user has typed is lost as soon as they pick another security type or account type, because the port field is overwritten each time. People whose mail server listens on an unusual port have to notice this and type it again. A custom port should survive those choices, while an empty field or a standard port keeps following the selection as it does today.

Both spinner listeners write to `portField` unconditionally. `accountTypeListener` puts in `ports[0]` after choosing a table, and `securityListener` puts in `ports[position]`. Neither looks at what the field already holds, and the comment on the second one says outright that it replaces any port the user typed. That is helpful while the field holds a suggestion, but wrong once it holds a deliberate choice. A user who fills in the port first and picks the security type afterwards ends up with a different port, with nothing to point it out.

The listeners need to tell a suggestion from a custom value. I could record in a flag that the user edited the field, but `setText` and typing both pass through the same text watcher, so I would have to mark every programmatic write, and the flag would probably also need saving when the dialog is recreated. The text itself already carries enough information: if it is empty or equals an entry in one of the port tables, it can be replaced; anything else came from the user. This needs no extra state, and it should also protect a custom port when a recreated spinner reports its initial selection, which probably overwrites the restored text today.

The comparison has to cover all the tables, not just the current one. When the account type changes, `ports` already points at the new table by the time the field is written, while the field still holds a number from the previous one. Going from POP3 to IMAP with 110 in the field, a check against `imapPorts` alone would take 110 for a custom port and leave it there. The price is that a standard port typed on purpose, such as 995, still counts as a suggestion and is replaced on the next selection. That is what happens now, and I accept it, because the text gives no way to tell the two apart.

Take the IMAP table with 1143 typed in. Choosing the security type at position 3 turns the field into 143 under the present lines; under the new ones it stays 1143. With 143 in the field, choosing position 1 gives 993 both before and after. Clearing the field and choosing a type still fills in that type's port, so emptying it is a simple way back to the suggestions. The values offered do not change: the account type listener still offers the first entry of its table, and the security listener still offers the entry at its position.

Three comments describe the unconditional overwrite and need to match the new rule: the one on the tables and the one on each listener. When the text is left alone the watcher does not fire, which is harmless because the port's validity has not changed. A test should pin down that 1143 survives a change in either spinner, that 110 becomes 143 on a switch from POP3 to IMAP, and that an empty field is filled.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Port tables indexed by the security spinner position, in the same order as securityTypes;
-	 * entry 0 goes into the port field whenever the account type changes.
+	 * entry 0 is offered to the port field whenever the account type changes. Any port listed here
+	 * counts as a suggestion that a later selection may replace; see suggestPort.
 	 */
 	private static final int[] popPorts = new int[] { 110, 995, 995, 110, 110 };
 	private static final int[] imapPorts = new int[] { 143, 993, 993, 143, 143 };
@@ -686,8 +687,8 @@
 
     /**
      * The position follows the mail_account_types array; it picks the port table and the visible
-     * advanced sections, then puts the table's first port in the port field, which also re-runs
-     * the button checks through the text watcher.
+     * advanced sections, then offers the table's first port to the port field; when the field
+     * takes it, the text watcher also re-runs the button checks.
      */
     AdapterView.OnItemSelectedListener accountTypeListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -719,7 +720,7 @@
                     contentView.findViewById(R.id.webdav_auth_path_section).setVisibility(View.VISIBLE);
                     break;
             }
-            portField.setText(Integer.toString(ports[0]));
+            suggestPort(ports[0]);
         }
 
         @Override
@@ -727,13 +728,37 @@
     };
 
     /**
-     * Choosing a security type overwrites the port field with the matching entry from the current
-     * port table, replacing any port the user typed.
+     * Puts the port in the port field only while the field is empty or holds a standard port, so
+     * a custom port such as "1143" is kept.
+     */
+    private void suggestPort(int port) {
+        String current = portField.getText().toString();
+        if (current.length() <= 0 || isStandardPort(current)) {
+            portField.setText(Integer.toString(port));
+        }
+    }
+
+    /**
+     * Looks through the tables of all account types, because the field may still hold a port of
+     * the type that was selected before.
+     */
+    private boolean isStandardPort(String text) {
+        for (int[] table : new int[][] { popPorts, imapPorts, webdavPorts }) {
+            for (int port : table) {
+                if (text.equals(Integer.toString(port))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Choosing a security type offers the matching entry from the current port table to the port
+     * field; a custom port the user typed stays.
      */
     AdapterView.OnItemSelectedListener securityListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            portField.setText(Integer.toString(ports[position]));
+            suggestPort(ports[position]);
         }
 
         @Override
